ConfigurationDisplayData holds the six things a user picks for an excursion, any of which may still be open, but it cannot say which ones are. Every screen that wants to enable a button or point at the next step has to test the fields by hand, and can easily forget one or treat an empty text as a real pick. We want to ask the display data itself whether a given pick has been made, and which of the picks that matter for an excursion are still open, in a stable order. Existing callers must keep working unchanged.

The class is a plain bundle: a language, date and time texts, a People value, and two pickup texts. The constructor stores whatever it gets, nulls included, and its comment says there is no validation and there are no defaults. So a half-filled configuration is a normal state for this object, yet nothing on it turns that state into an answer. A caller has to know that null means "not picked yet" and write the test itself.

That already happens in one place I know of: the excursion configuration UI state accepts the language step when the language button is hidden or when `configurationDisplayData.language != null`. For one field that is fine. Repeated for six it becomes a chain of null checks outside the class that owns the fields, and nothing ties such a chain to the field list. The same condition shows a second point: a step can be hidden for some excursions, so "complete" is not simply "all six are non-null".

That second point decides the shape. A no-argument completeness check would be the obvious thing to add, but it would report an excursion without a language step as unfinished forever. I therefore let the caller pass the set of choices that matter, and the object reports which of those are open. The display data stays ignorant of hidden buttons, and the UI state can leave out what it hides. Returning the open choices instead of a boolean costs nothing extra: `isEmpty()` on the result is the yes or no, and the first element is the step to point the user at.

To name the choices I need a type. The UI state already uses `ConfiguratorButtons`, and reusing it is tempting, but it describes buttons, and whether its entries match these six fields one to one still has to be checked. The pickup point and location, for example, may well share a button. A small nested enum `Choice`, with one entry per field in the order of the constructor parameters, avoids that dependency, and a caller can map from buttons to choices where it knows both.

`isChosen` is a switch over that enum. For the language and the participants, chosen means non-null, which agrees with the test the UI state makes for the language. For the four texts I also treat the empty string as not chosen, because an empty date on screen tells the user nothing, and the constructor lets one through. I do not trim, so a text of spaces counts as chosen; stripping whitespace would be a guess about what the callers format. I also do not look inside `People`: whether a group of zero is possible or meaningful is that type's business, so a non-null value counts. The default branch throws, so an entry added to the enum later without a matching case fails loudly instead of passing as chosen or open.

Take an object with a non-null language, date "12 June", time "", non-null participants and null for both pickup texts. At present a caller who tests `time != null` gets true and moves on with a blank time. With the new methods `isChosen(Choice.TIME)` is false, and `missingChoices` called with all six entries gives TIME, PICK_UP_POINT, PICK_UP_LOCATION. Called with only LANGUAGE, DATE and PARTICIPANTS, the same object gives an empty set, so an excursion that needs nothing else is ready.

I collect the result in an `EnumSet`, which iterates in declaration order whatever order the caller's set has. That makes "the next open step" predictable even if the required set is a hash set. Each call builds a new set, so a caller who modifies it does not affect the display data. An empty required set gives an empty result, and a null set or a null choice fails with a NullPointerException, which I accept as a programming error.

Nothing existing changes for callers. The public fields and the constructor signature stay as they are, so the view model that builds the object and the UI state that reads `language` compile and behave as before. The constructor still stores an empty text as an empty text and does not turn it into null, because doing so would change what readers of the field get. Only the comments on the class and the constructor grow, to say what null and empty text mean.

A test should pin down each of the six choices on its own: one object with just that field set, checking that it is chosen and the other five are not, which catches a case wired to the wrong field. Beyond that I want the empty text case, a required set that leaves out an open field, an empty required set, and the order of the result when the required set is given in reverse.

@@ -2,16 +2,26 @@
  * Immutable display bundle for an excursion configuration: the chosen language, date and time
  * texts, the participants as a People value, and pickup point and location texts. Every field may
  * be null, since no constructor argument is checked. equals, hashCode and toString all walk the
- * six fields in declaration order, treating two nulls as equal.
+ * six fields in declaration order, treating two nulls as equal. A null field or an empty text is
+ * a choice the user has not made yet; isChosen and missingChoices report on those.
  */
 package com.renrolin.android.feature.excursion.configuration;
 
 import com.renrolin.android.domain.model.seeplaces.ExcursionDetails;
 import com.renrolin.android.feature.peopleconfig.People;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationDisplayData {
     
+    /**
+     * The choices a configuration is made of, one per field and in the same order.
+     */
+    public enum Choice {
+        LANGUAGE, DATE, TIME, PARTICIPANTS, PICK_UP_POINT, PICK_UP_LOCATION
+    }
+
     public final ExcursionDetails.Language language;
     public final String date;
     public final String time;
@@ -20,7 +30,8 @@
     public final String pickUpLocation;
 
     /**
-     * Stores the arguments as given, nulls included, with no validation or defaults.
+     * Stores the arguments as given, nulls included, with no validation or defaults. A null
+     * argument or an empty text leaves that choice open.
      */
     public ConfigurationDisplayData(ExcursionDetails.Language language, String date, String time, People participants, String pickUpPoint, String pickUpLocation) {
         this.language = language;
@@ -29,6 +40,47 @@
         this.participants = participants;
         this.pickUpPoint = pickUpPoint;
         this.pickUpLocation = pickUpLocation;
+    }
+
+    /**
+     * Tells whether the user has made the given choice. Language and participants only have to be
+     * non-null; the texts must not be empty either.
+     */
+    public final boolean isChosen(Choice choice) {
+        switch (choice) {
+            case LANGUAGE:
+                return this.language != null;
+            case DATE:
+                return hasText(this.date);
+            case TIME:
+                return hasText(this.time);
+            case PARTICIPANTS:
+                return this.participants != null;
+            case PICK_UP_POINT:
+                return hasText(this.pickUpPoint);
+            case PICK_UP_LOCATION:
+                return hasText(this.pickUpLocation);
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns those of the required choices that are still open, in declaration order. Callers
+     * leave out of required whatever the excursion does not ask for. The result is a new set.
+     */
+    public final Set<Choice> missingChoices(Set<Choice> required) {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        for (Choice choice : required) {
+            if (!isChosen(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public final boolean equals(Object obj) {
